A media entry that has a path but no name reports a null or blank name, even though the path plainly says what the file is called. Anything that looks an item up by its file name, such as finding the photo just taken, then silently misses it. An entry with a missing or whitespace-only name should report the file name from its path, including when the path is a file address. Where the path holds no real file name, the result should stay as it is today. Names that were set properly must come back untouched, and entries must parcel as before.

The name of a media entry is a plain field today. getName returns whatever setName stored, and if setName was never called it returns null. Nothing connects the name to the path, although for a local file the last part of the path is the file name. So an entry can know exactly where its file lives and still claim to have no name.

This state is easy to reach. I know that the picker fills the name from a value it holds for each row, and that the preview adapter builds entries by setting a path and the select flag. A display name in a media database is probably allowed to be empty, so I treat a missing name as ordinary input and not as a programming error. The class should cope with it itself, because it already holds the one piece of data needed to answer.

The consequence is quiet, which makes it worth fixing. The picker checks whether cameraImageName equals the entry's getName, and equals against null is simply false. There is no crash and no message; the photo that was just taken is just not recognised. A blank name behaves the same way, since an empty string is no closer to the real file name than null is.

Take an entry with the path /storage/emulated/0/DCIM/cat.jpg and no name. Under the present lines getName gives null, and a lookup for cat.jpg fails. Under the new lines the name is blank, so the text after the last slash is used and getName gives cat.jpg. If the same entry has the name Holiday.jpg set, both the present and the new lines give Holiday.jpg, because the path is only consulted when the name is missing.

I want the fallback in getName and not in setName or setPath. Filling the field in a setter would make the result depend on call order: setName(null) before setPath would have no path to work from, and setPath before setName would have its result overwritten. It would also leave a stale name behind if the path is changed later. Working it out on reading always reflects the current path, and the cost is a short string operation only in the case where the name is missing.

Another option is to repair this where entries are created, by passing a better value to setName. That spreads the same rule over every place that builds an entry, and the next such place would forget it. The entry is where the path and the name meet, so one rule there covers them all. The signatures of getName and setName stay the same, so existing calls keep compiling.

Missing has to mean more than null. I count null, the empty string and a string of nothing but whitespace as missing, using trim and isEmpty. A real name with spaces around it is not missing and must come back exactly as it was set, so the trimmed text is used only for the check and is never returned.

The path needs some care too, because it is just a string. Something like content://media/external/images/media/42 ends in a row number, and reporting 42 as the file name would be worse than reporting nothing: it looks valid and is wrong. So any path with a scheme separator in it is parsed as a Uri, and only the file scheme is accepted. Every other scheme yields no file name.

For file addresses I take the decoded path from Uri and not the raw text. With file:///storage/emulated/0/DCIM/my%20cat.jpg and no name, the present lines give null. Cutting the raw string would give my%20cat.jpg, which does not match the file on disk. Uri.getPath decodes the escape, so the new lines give my cat.jpg. Plain paths must not go through that decoding, because a percent sign in an ordinary file name is just a character; they are cut directly.

A path that ends in a slash names a folder, not a media file, so the text after its last slash is empty and I treat that as no file name instead of stepping back to the folder. A path without any slash is handled by the same expression: lastIndexOf returns -1, adding one gives 0, and the whole string is the name. A null path and an empty path both yield nothing.

When the path offers nothing, getName hands back the field itself. That keeps null as null and an empty string as an empty string for entries without a path, so code that tests for either sees no difference. Inventing a placeholder text would be a mistake here, since it could end up being compared or displayed as if it were a real name.

The parcel needs a decision. writeToParcel writes the name field directly, and I keep it that way instead of writing the result of getName. The path travels in the same parcel, so the receiving side arrives at the same derived name on its own. Writing the derived text would turn it into a set name on the other side, and it would then stick even if the path changed. The order and the types of the values do not move, and I say so in comments on both the reading and the writing side, because swapping in the getter looks like a harmless tidy-up.

The two checks go into small private static helpers, one for a blank string and one for the file name in a path. The blank check is needed for the stored name and again for the result of cutting the path, so sharing it keeps both using one definition. Uri comes from the platform the class already depends on, so the only new requirement is its import. The comments on the class, the field and the accessors should state the rule too, since a getter that does more than return its field ought to say so.

Tests should pin down the value of getName for a null, an empty and a whitespace-only name with a plain path, and for a proper name that must win over the path. They should also cover a content address, an encoded file address, a trailing slash, a bare file name and an entry with no path at all. Two more cases matter: changing the path of a nameless entry changes the reported name, and an entry sent through a parcel without a name still follows its path afterwards. The address and parcel cases need real platform classes, so they probably belong in a device test or an environment that supplies them.

@@ -3,10 +3,13 @@
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so both must change together or values land in the wrong fields. Identity rests on the
  * path alone, through equals and hashCode, so the select flag and the other fields do not affect
- * matching in lists or sets.
+ * matching in lists or sets. An entry may arrive with a path but without a usable name; getName
+ * then reports the file name found in the path, while the stored field and the parcel keep the
+ * name as it was set.
  */
 package com.dalrerio.educationtv.model.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,10 @@
 
     private String path;
 
+    /**
+     * The name as it was set, which may be null or blank. Read it through getName, which falls back
+     * to the file name in the path.
+     */
     private String name;
 
     private long date;
@@ -46,6 +53,8 @@
 
     protected MediaEntity(Parcel parcel) {
         path = parcel.readString();
+        // May be null or blank: the name travels as it was set, and getName fills the gap from the
+        // path read above.
         name = parcel.readString();
         date = parcel.readLong();
         id = parcel.readInt();
@@ -65,10 +74,28 @@
         this.path = path;
     }
 
+    /**
+     * Returns the name that was set or, when that is null or blank, the file name in the path. The
+     * fallback is worked out on every call, so it follows a later change of the path and does not
+     * depend on the order in which the setters run.
+     *
+     * @return the name, or the missing name exactly as it was set when the path holds no file name
+     */
     public String getName() {
-        return name;
-    }
-
+        if (!isBlank(name)) {
+            return name;
+        }
+        String fileName = fileNameFromPath(path);
+        // With nothing better to offer, null stays null and an empty name stays empty.
+        return fileName != null ? fileName : name;
+    }
+
+    /**
+     * Stores the name unchanged.
+     *
+     * @param name the display name; null or blank means that it is unknown, and getName then uses
+     *             the path
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -107,6 +134,36 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Tells whether a text is missing: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Finds the file name in a path, which may be a plain path or a file:// address.
+     *
+     * @return the text after the last slash, or null when the path is missing, ends in a slash or
+     * is an address of another kind
+     */
+    private static String fileNameFromPath(String path) {
+        String filePath = path;
+        if (path != null && path.contains("://")) {
+            Uri uri = Uri.parse(path);
+            // The last part of a content:// address is usually a row number, not a file name, so
+            // only file addresses count. Uri.getPath also decodes escapes such as %20; a plain path
+            // is left alone, because a percent sign is an ordinary character there.
+            filePath = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        // Without any slash lastIndexOf gives -1, and the whole text is the file name.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return isBlank(fileName) ? null : fileName;
     }
 
     /**
@@ -139,6 +196,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(path);
+        // The field and not getName(): a name derived from the path must not turn into a set name on
+        // the receiving side, where it would no longer follow the path.
         parcel.writeString(name);
         parcel.writeLong(date);
         parcel.writeInt(id);
